Incoming telegrams are accepted as long as they parse as a JSON object, whatever their fields hold. A level of "bright", a wire of "abc" or a scene id of 4.5 is then quietly read as 0 or cut down to 4. With a bad level, that means a light is dimmed to zero. With a fractional id, the wrong scene is driven. Telegrams whose method, ids or level cannot be read as intended should be refused on import, logged and reported as failed, keeping the previous payload. Well-formed telegrams, quoted numbers and explicit nulls must still be accepted as today.

Today importFromJSON parses the bytes into a JSONObject and assigns it to payload without looking at a single field. All interpretation happens later in the getters. Those use the lenient opt accessors: optInt for "wire", "unit", "scene" and "group", optDouble for "level", optString for "method". Each falls back to a default when the value cannot be coerced. So a parse that "succeeds" can still hand the handlers values that mean nothing.

The worst case is the level. Take the payload {"method":"white","wire":2,"level":"bright"}. It imports fine and importFromJSON returns true. getLevel then calls optDouble("level", 0.0d), cannot make a number of "bright", and returns 0.0f. The white handler passes that straight to setBrightness on whatever resolveTarget returns. There is no "group" key, so resolveGroup asks findCellById(0). That probably finds nothing, so the whole network is the target. A typo in a sender therefore switches everything off.

Ids have a quieter version of the same problem. {"method":"scene","scene":4.5,"level":1} imports, and optInt truncates 4.5 to 4, so scene 4 gets driven although the sender meant something else. A boolean or a nested object in "wire" becomes 0, and the stream probably looks up wire 0. A number in "method", such as {"method":5}, comes back from optString as "5" and misses every handler for an odd reason rather than a clear one.

The fix belongs at the door, in importFromJSON. That is the one place that already has a failure contract: keep the old payload, log the error, return false. CloudStream already branches on that boolean. A telegram that cannot be read as meant fits that contract exactly, and it is better refused whole than half-applied.

I considered making the getters strict instead, for example returning NaN or null for a bad level. That pushes the decision into every handler. SceneHandler, LevelHandler, PhysicalLevelHandler and WhiteHandler all call getLevel and feed the result on directly, so each of them would need its own check. Validating once on import keeps the getters' documented behaviour, "0 when an id is missing", true, and leaves the handlers untouched.

The validation accepts what today's readers already read meaningfully and refuses only what they silently collapse or distort. A missing key stays fine, and so does an explicit JSON null: opt returns JSONObject.NULL for it, and the getters treat that as absent. "method", when present, must be a string. "wire", "unit", "scene" and "group", when present, must be whole numbers within int range, because optInt would otherwise wrap or truncate them. "level", when present, must be a finite number.

Quoted numbers such as "3" or "0.5" are still accepted. The opt accessors coerce them today, and a sender that quotes its numbers works now and must keep working. I read strings with Double.parseDouble. NaN and infinities are refused after conversion, and so are fractional ids, whether quoted or not.

There is one deliberate behavioural change, and the task asks for it. Telegrams with fractional ids, non-numeric ids or levels, or a non-string method now make importFromJSON return false instead of true.

To log a refusal, I throw a JSONException carrying the description inside the existing try block. The existing catch then logs it through CasaLog.error(this + " importFromJSON: " + e, e), exactly as parse errors are logged now. No new logging call shape is needed. Because the parsed object goes into a local and is only assigned after it passes, the old-payload-stays guarantee holds for refusals as well as for parse errors.

The checker returns a description of the first bad field, or null. It stays a static helper on the class, since it only looks at the candidate object. The key names now appear both in the checker and in every getter and setter. If one copy drifted from the other, the validation would guard a key nobody reads. So I name each key once as a private constant and use those constants in resolveGroup, setWire, setMethod, getLevel, getScene, getUnit, getMethod and getWire. The values are the same strings, so nothing on the wire changes. The id keys are also listed together in one array, which the checker loops over.

Here is what the two examples give under the new code. The "bright" telegram is refused with a JSONException whose message reads "level is not a number: bright". importFromJSON returns false, and payload still holds whatever it held before. The scene example is refused with "scene is not a whole number: 4.5". By contrast, {"method":"level","wire":"3","level":0.5} passes exactly as today, and getWire still yields 3 through optInt. A payload with "group": null also passes, and resolveGroup still asks for id 0 as before.

Edge cases I checked: an empty object {} passes, since every check applies only to present keys. A huge id such as 3000000000 fails the int-range test instead of being wrapped by optInt. Double.parseDouble also takes "NaN" and "Infinity" as text, but the finiteness check refuses both. Nothing changes for setPayload or exportToJSON: outgoing telegrams are built in-process by Wire and the ping path, and validating them is not part of this task. The class comment and the importFromJSON comment both need updating, because they currently describe an import that only converts bytes.

A test should pin several things. A well-formed telegram imports and the getters return the same values as before. Quoted numbers and explicit nulls are accepted. Each refused case returns false: a non-string method, a non-numeric or fractional or out-of-range id for each of the four id keys, a non-numeric level, and a boolean level. After a refusal, getPayload still returns the previous object, so a telegram imported successfully and then fed bad bytes still reports its earlier method and wire.

@@ -2,7 +2,8 @@
  * Wraps one wire message as a single JSONObject that holds both its routing fields (method and
  * wire id) and its data. importFromJSON and exportToJSON convert it to and from UTF-8 bytes. The
  * getters resolve a unit, scene or group in a network from the ids in the payload, using 0 when an
- * id is missing.
+ * id is missing. importFromJSON refuses payloads whose method, ids or level the getters could not
+ * read as meant, so a malformed value never reaches a handler as a silent 0.
  */
 package veldenia.ambi.gateway.remote;
 
@@ -19,6 +20,18 @@
 import org.json.JSONObject;
 
 class Telegram {
+    private static final String KEY_METHOD = "method";
+    private static final String KEY_WIRE = "wire";
+    private static final String KEY_UNIT = "unit";
+    private static final String KEY_SCENE = "scene";
+    private static final String KEY_GROUP = "group";
+    private static final String KEY_LEVEL = "level";
+
+    /**
+     * Keys that must hold whole numbers within int range when present.
+     */
+    private static final String[] ID_KEYS = { KEY_WIRE, KEY_UNIT, KEY_SCENE, KEY_GROUP };
+
     /**
      * Starts empty. setPayload stores the caller's object itself, so later setWire and setMethod
      * calls write into that object.
@@ -29,7 +42,7 @@
     }
 
     private Cell resolveGroup(Network2 network) {
-        return this.payload != null ? network.findCellById(this.payload.optInt("group", 0)) : null;
+        return this.payload != null ? network.findCellById(this.payload.optInt(KEY_GROUP, 0)) : null;
     }
 
     /**
@@ -44,7 +57,7 @@
 
     public void setWire(int wireId) {
         try {
-            this.payload.put("wire", wireId);
+            this.payload.put(KEY_WIRE, wireId);
         } catch (JSONException e) {
             CasaLog.error(this + " setWire: " + e, e);
         }
@@ -53,7 +66,7 @@
     public void setMethod(String method) {
         if (method != null) {
             try {
-                this.payload.put("method", method);
+                this.payload.put(KEY_METHOD, method);
             } catch (JSONException e) {
                 CasaLog.error(this + " setMethod: " + e, e);
             }
@@ -68,14 +81,24 @@
     }
 
     /**
-     * Replaces the payload with the parsed bytes. On any failure the old payload stays, the error
-     * is logged and false is returned.
+     * Replaces the payload with the parsed bytes. The bytes must hold a JSON object whose method,
+     * if present, is a string, whose wire, unit, scene and group ids, if present, are whole numbers
+     * within int range, and whose level, if present, is a finite number. Numbers may arrive quoted,
+     * and JSON null counts as missing. On any failure, including a refused field, the old payload
+     * stays, the error is logged and false is returned.
      */
     public boolean importFromJSON(byte[] bytes) {
         boolean result = false;
 
         try {
-            this.payload = new JSONObject(new String(bytes, "UTF-8"));
+            JSONObject parsed = new JSONObject(new String(bytes, "UTF-8"));
+            String problem = findInvalidField(parsed);
+
+            if (problem != null) {
+                throw new JSONException(problem);
+            }
+
+            this.payload = parsed;
             result = true;
         } catch (Exception e) {
             CasaLog.error(this + " importFromJSON: " + e, e);
@@ -97,20 +120,20 @@
     }
 
     public float getLevel() {
-        return this.payload != null ? (float) this.payload.optDouble("level", 0.0d) : 0.0f;
+        return this.payload != null ? (float) this.payload.optDouble(KEY_LEVEL, 0.0d) : 0.0f;
     }
 
     public Scene2 getScene(Network2 network) {
-        return this.payload != null ? network.findSceneById(this.payload.optInt("scene", 0)) : null;
+        return this.payload != null ? network.findSceneById(this.payload.optInt(KEY_SCENE, 0)) : null;
     }
 
     public Unit getUnit(Network2 network) {
-        return this.payload != null ? network.findUnitById(this.payload.optInt("unit", 0)) : null;
+        return this.payload != null ? network.findUnitById(this.payload.optInt(KEY_UNIT, 0)) : null;
     }
 
     public String getMethod() {
         // Null when the payload has no method key.
-        return this.payload.optString("method", null);
+        return this.payload.optString(KEY_METHOD, null);
     }
 
     public JSONObject getPayload() {
@@ -118,7 +141,67 @@
     }
 
     public int getWire() {
-        return this.payload.optInt("wire", 0);
+        return this.payload.optInt(KEY_WIRE, 0);
+    }
+
+    /**
+     * Returns a description of the first field that the getters could not read as meant, or null
+     * when the candidate is acceptable. Absent keys and JSON null count as missing.
+     */
+    private static String findInvalidField(JSONObject candidate) {
+        Object method = candidate.opt(KEY_METHOD);
+
+        if (isPresent(method) && !(method instanceof String)) {
+            return KEY_METHOD + " is not a string: " + method;
+        }
+
+        for (String key : ID_KEYS) {
+            Object id = candidate.opt(key);
+
+            if (isPresent(id) && !isWholeNumber(id)) {
+                return key + " is not a whole number: " + id;
+            }
+        }
+
+        Object level = candidate.opt(KEY_LEVEL);
+
+        if (isPresent(level) && toFiniteDouble(level) == null) {
+            return KEY_LEVEL + " is not a number: " + level;
+        }
+
+        return null;
+    }
+
+    private static boolean isPresent(Object value) {
+        return value != null && !JSONObject.NULL.equals(value);
+    }
+
+    private static boolean isWholeNumber(Object value) {
+        Double number = toFiniteDouble(value);
+
+        return number != null && number == Math.rint(number)
+                && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE;
+    }
+
+    /**
+     * Reads a JSON number or a quoted number. Returns null for anything else, NaN or infinity.
+     */
+    private static Double toFiniteDouble(Object value) {
+        double number;
+
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+
+        return Double.isNaN(number) || Double.isInfinite(number) ? null : Double.valueOf(number);
     }
 
     @Override
